The recommend query parameters are written with several awkward idioms. The two int fields are declared across three dangling lines. `clone` returns a bare Object, so callers have to cast it back. The tag-name lookup re-fetches the tag collection twice on every pass through an index loop. `toMap` uses a negated managed-service branch, a redundant cast inside the empty-text check, and a local that shadows the `perPage` field and is filled by a four-line if/else. The class should read plainly and stay easy to change, with exactly the same request map, lookup results and copies as today.

This class carries the query state for one recommended-content page. It holds a curation tag id, a search text, a page size and a page number, on top of the service and region from `BaseParam`. `toMap` turns that state into the map handed to the curation list request. `clone` gives each pager page its own copy. The behaviour is fine. What makes the class harder to read than it should be is the way it is written.

Start with the fields. `perPage` and `pageNum` share one declaration, and it is spread over three lines: `public int ` on the first, then `perPage = 20, ` and `pageNum;` on continuation lines with trailing spaces. A quick look suggests a single field, or makes it look as though the default of 20 applies to both. Two plain declarations, `public int perPage = 20;` and `public int pageNum;`, say the same thing without the puzzle. Both fields stay public and keep their names, because other classes use them through getters and setters and may touch them directly. The default of 20 for `perPage` and 0 for `pageNum` are unchanged.

Next, `clone` is declared as `public Object clone()`. That forces every caller to cast back. The recommend activity does exactly that with `(RecommendParam) param.clone()` before setting a new tag id on the copy. Java allows a covariant return type on an override, so declaring `public RecommendParam clone()` removes the need for the cast. Existing casts still compile; they just become redundant. This narrows the return type, and that is compatible whether the base class declares its own `clone()` returning Object or only inherits the one from Object. An override may also drop a checked exception. The body stays as it is: it builds a new instance, lets `super.clone(param)` copy the base fields, then copies the four fields declared here, in the same order as today.

`getCurationTagName` is the most awkward spot. The loop runs an index from 0 while `i < service.getNodeCurationTags().size()`, and inside it calls `service.getNodeCurationTags().get(i)` again. The collection is fetched twice per iteration just to walk it front to back. Since `.get(i)` is assigned straight to a `JsonNode`, the collection is either a Jackson array node or a list of `JsonNode`. Both are `Iterable<JsonNode>`, so an enhanced for loop over `service.getNodeCurationTags()` expresses the linear search directly and fetches the collection once. The comparison stays `node.get("_id").asText().equals(curationTagId)`. That keeps today's exact semantics, including the NullPointerException if a tag node lacks `_id`. Quietly switching to `path` would change that, and it is not what this cleanup is about. The fallback of an empty string when nothing matches also stays, so the comment above the loop remains accurate.

For an example, take tags `[{"_id":"a","name":"Food"},{"_id":"b","name":"Cafe"}]`. With `curationTagId` set to `"b"`, both the index loop and the enhanced loop compare against `"a"`, then match `"b"` and return `"Cafe"`. With `curationTagId` set to `"z"`, both run through both nodes without a match and return `""`. With a null `curationTagId`, `"a".equals(null)` is false on every node, so both return `""`.

In `toMap`, the first branch reads `if (!service.isManagedService())` and puts the region, with the managed case in the else. The comment above it describes managed services first ("queried by service type and curation tag") and other services second. Flipping the condition to the positive `service.isManagedService()` and swapping the two bodies makes the code follow the comment's order and removes a negation. The managed branch still puts `PARAM_SERVICETYPE` and `PARAM_CURATION_TAG`; the other branch still puts only `PARAM_REGION`. A HashMap has no defined iteration order, so the order of the two puts inside the managed branch does not matter, but I keep it anyway.

The text check is `!StringUtils.isEmpty((CharSequence) text)`. The cast to `CharSequence` does nothing, since `String` already is one and commons-lang3's `isEmpty` takes a `CharSequence`. The negation reads backwards. `StringUtils.isNotEmpty(text)` in the same library is defined as the negation of `isEmpty`, so null and `""` are still skipped and any other string, including `" "`, is still sent. For example, with `text` equal to `""` the old and new lines both leave `PARAM_TEXT` out of the map. With `text` equal to `"seoul"` both put `PARAM_TEXT -> "seoul"`. The comment about sending the text only when it is non-null and non-empty stays true.

The page size block declares `int perPage;`, which shadows the field of the same name, and then fills it through a four-line if/else on `Utils.isTablet(BaseWishBeenApplication.context)`. The shadowing is the real hazard. Anyone reading `perPage` further down in the method has to notice that it is the local, not the field. The comment even has to warn that "the perPage field is not used here." I replace it with a single `int pageSize = ... ? 20 : 10;` and pass `pageSize` to `PARAM_PER_PAGE`. The name no longer collides with the field, and the ternary states the device rule in one line. The value still goes into the map as a boxed `Integer`, 20 on a tablet and 10 otherwise.

I deliberately do not start using the `perPage` field in `toMap`, even though the cleaner name makes that tempting. Doing so would change the request a phone sends: the field defaults to 20, while a phone sends 10 today. That is a behaviour change to what the server receives, not an idiom fix. The existing comment that the field is not used here stays true and keeps documenting that choice.

I also leave the map construction as `new HashMap<UUID, Object>()` instead of switching to the diamond operator. The return type `HashMap<UUID, Object>` must stay, because callers pass `param.toMap()` straight into `CurationRequester.List`. I keep the explicit type arguments so nothing depends on the project's source level.

Nothing outside the class needs to change. Every caller uses only the setters, the getters, `toMap`, `clone` and `getCurationTagName`, and all of these keep their names, parameters and results. The only visible signature difference is the narrower return type of `clone`.

For tests, I would pin down that `toMap` on a managed service contains the service type, the curation tag, the page size and the page number but no region. On a non-managed service it should contain the region, page size and page number but no service type or curation tag. `PARAM_TEXT` should be absent for null and `""` and present for a non-empty value. `PARAM_PER_PAGE` should be 20 or 10 according to `Utils.isTablet`, whatever the `perPage` field holds. `getCurationTagName` should return the matching name, or `""` when nothing matches. `clone` should return a distinct `RecommendParam` with the same four field values that can be used without a cast.

@@ -21,12 +21,12 @@
 
     public String text;
 
-    public int 
-            perPage = 20, 
-            pageNum;
+    public int perPage = 20;
+
+    public int pageNum;
 
     @Override
-    public Object clone() {
+    public RecommendParam clone() {
         // The base class's clone receives the new object before the fields declared here are
         // copied onto it.
         RecommendParam param = new RecommendParam();
@@ -49,9 +49,7 @@
     public String getCurationTagName() {
         // Finds the tag's display name by a linear search of the service's tags, falling back to
         // an empty string when no tag has this id.
-        for (int i = 0 ; i < service.getNodeCurationTags().size() ; i++) {
-            JsonNode node = service.getNodeCurationTags().get(i);
-
+        for (JsonNode node : service.getNodeCurationTags()) {
             if (node.get("_id").asText().equals(curationTagId)) {
                 return node.get("name").asText();
             }
@@ -93,28 +91,23 @@
 
         // Managed services are queried by service type and curation tag, other services by region
         // only.
-        if (!service.isManagedService()) {
-            map.put(CurationRequester.List.PARAM_REGION, region);
-        } else {
+        if (service.isManagedService()) {
             map.put(CurationRequester.List.PARAM_SERVICETYPE, service.getServiceType());
             map.put(CurationRequester.List.PARAM_CURATION_TAG, curationTagId);
+        } else {
+            map.put(CurationRequester.List.PARAM_REGION, region);
         }
 
         // Search text is sent only when it is non-null and non-empty.
-        if (!StringUtils.isEmpty((CharSequence) text)) {
+        if (StringUtils.isNotEmpty(text)) {
             map.put(CurationRequester.List.PARAM_TEXT, text);
         }
 
         // The page size sent depends on the device, 20 on a tablet and 10 otherwise; the perPage
         // field is not used here.
-        int perPage;
-        if (Utils.isTablet(BaseWishBeenApplication.context)) {
-            perPage = 20;
-        } else {
-            perPage = 10;
-        }
+        int pageSize = Utils.isTablet(BaseWishBeenApplication.context) ? 20 : 10;
 
-        map.put(CurationRequester.List.PARAM_PER_PAGE, perPage);
+        map.put(CurationRequester.List.PARAM_PER_PAGE, pageSize);
         map.put(CurationRequester.List.PARAM_PAGENUM, pageNum);
 
         return map;
